Only loading can be requested from outside this service today: the one factory builds a load intent with the age check switched off. Expand and cancel use private actions and extras, so no other component can start an expansion or stop running work, and a save has to be assembled by hand. The error broadcast's action is private as well. On top of that, an expand whose resource ids name no string array throws out of the worker and leaves the stored status stuck at EXPANDING. Every request, including an age-limited load, should be buildable from outside, and a bad expand should end in a reported failure.

The service handles four actions, but only one can be requested from outside. createLoadIntent is the one factory, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are all private. ACTION_SAVE and EXTRA_FILENAME are public, so a caller could build a save intent by hand. Nothing outside the class can ask for an expansion or a cancel without copying literal strings.

The main activity probably wants exactly that. It checks a playlistExpandable flag together with isSavingOrExpanding, and it calls setCurrentPlaylist, which exists mainly to feed the expand and save branches. The expand branch is fully written and reports through PLAYLIST_EXPANDED, but it has no entry point. The same holds for the age check in loadPlaylist. It only runs when maxAgeMillis is above zero, and the default of DateUtils.DAY_IN_MILLIS only applies when the extra is missing. No caller can reach either case, because the only factory always sends 0.

The ERROR broadcast has a similar gap. The failure paths in all branches, except a load that comes back empty and reports through PLAYLIST_NOT_LOADED, report through broadcastError, but its action constant is private. Receivers elsewhere cannot name it, even though PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are public. Making ERROR public is a compatible widening and changes nothing for existing code.

I add factories next to the existing one, in the same shape: an explicit-component Intent built from the action and this class. The two-argument createLoadIntent keeps its signature and now delegates to a three-argument form with 0L, so what the activity gets today stays exactly the same. The three-argument form puts the caller's max age into the extra.

createExpandIntent puts all four resource ids and an explicit false for EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent builds on it and adds the filename and true. createSaveIntent carries only the filename. createCancelIntent is a bare intent with ACTION_CANCEL.

I considered simply making the actions and extras public and letting callers assemble intents. I rejected that because the extras interact in ways a caller would have to know. The save flag is ignored for an empty filename. Missing resource ids read as 0. A missing max age means one day, not "no limit". Factories keep those rules in one place, and they leave the constant names untouched.

While tracing what an expand request does with its resource ids, I found a real failure. intent.getIntExtra falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException, as does any id that is not a string array. Nothing in the expand branch catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. After a restart, isExpanding and isLoadingOrExpanding keep reporting true, and since isSavingOrExpanding does too, the activity's expandable check would refuse to try again.

Once expansion becomes requestable from outside, a wrong id is a likely mistake, so this has to end as an ordinary failure. I read the four arrays inside a try that catches Resources.NotFoundException. On failure it prints the stack trace, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns.

I move the reads ahead of constructing the PlaylistExpander. A failed read then never replaces the expander field, which onStartCommand and onDestroy consult. The expander still receives the same folder, description, parentId and extra, and addTracks gets the same four arrays, so successful expansions build exactly as before.

Here is one example. Take an expand intent that carries no resource-id extras, with a current playlist whose id is "p1". Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to "p1". currentPlaylist is left as it was.

Here is a second. A load built with the new form, max age DateUtils.DAY_IN_MILLIS (86,400,000), meets a file stamped 90,000,000 ms before the load began. The age exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out carrying "STALE" and the filename. The two-argument form still sends 0, so the same file is read and PLAYLIST_LOADED follows.

Edge cases follow the service's existing rules rather than new checks in the factories. createExpandAndSaveIntent with an empty filename makes withSave false, so the request stops after PLAYLIST_EXPANDED. With a null filename, withSave is true and savePlaylist ends in ERROR_SAVING. createSaveIntent with no current playlist, or a null or empty filename, also ends in ERROR_SAVING. A max age of 0 or below disables the staleness check.

The cancel intent is still intercepted in onStartCommand, so one built by the factory behaves exactly as the hand-built one would. It sets cancelled, stops the loader or expander and calls stopSelf. I say that in the factory's comment, along with the existing caveat that the cancelled flag is never reset for that instance.

Several comments become stale and need mending. The class header should name the factories. The resource-id comment must say that a 0 id now ends in ERROR_EXPANDING. The ERROR comment should explain why the action is public. The load branch's note on the max-age default must mention both factory forms. The onHandleIntent javadoc and the onStartCommand comment should point at the factories.

A test should pin down the following. The two-argument load intent carries max age 0. The three-argument one carries the given value. The expand intents carry the four ids and the right save flag. An expand with a zero or unknown id ends in ERROR_EXPANDING with the playlist id, rather than an uncaught exception, and leaves currentPlaylist and the stored status away from EXPANDING. Expanding with valid arrays still yields PLAYLIST_EXPANDED with the result's id.

@@ -7,7 +7,8 @@
  * status. The static currentPlaylist carries state between requests: a successful load or expand
  * replaces it, and expand and save read it, so those two need a prior load, expand or
  * setCurrentPlaylist. A cancel intent skips the queue in onStartCommand and flags the running
- * loader or expander.
+ * loader or expander. Other components build every request through the static create*Intent
+ * factories and pass it to startService, so the private actions and extras stay in this class.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -33,9 +34,12 @@
     public static final String ACTION_SAVE = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.action.SAVE";
     /**
      * Intercepted in onStartCommand before the intent is queued, so it can stop work already
-     * running on the worker thread.
+     * running on the worker thread. Built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.action.CANCEL";
+    /**
+     * Built by createExpandIntent and createExpandAndSaveIntent.
+     */
     private static final String ACTION_EXPAND = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.action.EXPAND";
 
     /**
@@ -47,7 +51,9 @@
     public static final String EXTRA_STATUS = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * Resource ids of four string arrays read together for expansion; an absent extra reads as 0.
+     * Resource ids of four string arrays read together for expansion; an absent extra reads as 0,
+     * which names no array, so the request ends in ERROR_EXPANDING. createExpandIntent sets all
+     * four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -66,7 +72,11 @@
     public static final String PLAYLIST_NOT_LOADED = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_EXPANDED = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String PLAYLIST_SAVED = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ERROR = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.broadcast.ERROR";
+    /**
+     * Public so receivers elsewhere can register for failures; carries the status extra and, when
+     * known, the filename or playlist id.
+     */
+    public static final String ERROR = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager.broadcast.ERROR";
 
     // name of the shared preferences file holding the status
     private static final String PREFS_NAME = "com.fenrevio.KicauLovebirdOffline.Audio294162.PlaylistManager";
@@ -127,10 +137,20 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the saved file as stale once it is older than
+     * maxAgeMillis, or stamped in the future. A max age of 0 or below disables the check, as in
+     * the two-argument form; a stale file ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio294162_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
 
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Handles load, expand and save requests on the worker thread.
+     * Handles load, expand and save requests on the worker thread, as built by the
+     * create*Intent factories.
      * Work in progress is cancelled by {@link #onStartCommand}.
      *
      * @param intent the intent, if supplied
@@ -328,7 +349,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Requests without this extra default to one day; createLoadIntent sets 0.
+                // Requests without this extra default to one day; the two-argument
+                // createLoadIntent sets 0 and the three-argument one sets the caller's value.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty filename skips this block and ends in the ERROR_LOADING
@@ -428,16 +450,33 @@
 
                         if (playlist != null && (res != null)) {
 
+                            // Read before the expander exists, so a missing or wrong id (0 for
+                            // an absent extra) ends the request as a failed expansion instead of
+                            // throwing out of the worker with EXPANDING left persisted.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            try {
+
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+
+                            } catch (Resources.NotFoundException x) {
+                                x.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // Seeded with the current id and name, plus the fields copied below,
                             // so the result keeps the playlist's identity while gaining the
                             // resource tracks.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
 
                                 expander.folder = playlist.folder;
                                 expander.description = playlist.description;
@@ -541,6 +580,70 @@
     }
 
     /**
+     * Builds an expand request that adds the tracks described by four string-array resources to
+     * the current playlist. The arrays are read together, so every id must name an existing
+     * array; one that does not ends the request with ERROR_EXPANDING. The current playlist must
+     * have been set by a load, an earlier expand or setCurrentPlaylist, otherwise the request
+     * also ends with ERROR_EXPANDING. Nothing is saved; success ends in PLAYLIST_EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio294162_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but writes the expanded playlist to filename in the same request,
+     * so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an error broadcast. An empty filename
+     * turns the save off, as withSave in onHandleIntent does, and a null one ends the save in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename. With no current
+     * playlist, or a null or empty filename, it ends in ERROR_SAVING; otherwise in PLAYLIST_SAVED
+     * or, if writing fails, ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio294162_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService, it is acted on in onStartCommand at once
+     * rather than waiting behind queued work: the running loader or expander is told to stop and
+     * the service asks to be stopped. The cancelled flag is never reset, so it applies to the
+     * rest of the running instance.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio294162_PlaylistManager.class);
+    }
+
+    /**
      * The new loader is stored in the field so onDestroy can see it saving; SAVED and its
      * broadcast follow only when save returns without an IOException, otherwise control falls
      * through to ERROR_SAVING.
@@ -581,7 +684,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // cancel intent is handled here, not queued behind the running work.
+        // cancel intent (from createCancelIntent) is handled here, not queued behind the running
+        // work.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 
             // Set first so the worker's next check sees it even when no loader or expander exists
